Callers that only need to know how much work is waiting in the transport store have no cheap way to ask. The database query on this callback materialises every pending transport context, decoding each extras blob, just so the caller can count the list. Passing a database to any kind other than 13 fails with a class cast. I want a way to get the number of contexts that have pending events, and the number of events attached to them, directly from the database. Both counts must match exactly what the existing listing would return.

Today `apply` has exactly one branch that takes a `SQLiteDatabase`: kind 13. It runs a distinct join of `transport_contexts` against `events` and hands the cursor to a new kind-17 instance. That instance builds a `TransportContext` for every row, reading the backend name and priority and Base64-decoding the extras column. Every other kind except 14 and 16, which take a Throwable, treats its input as a `Cursor`. So a database passed to, say, kind 21 falls into the default branch and fails at the `(Cursor) input` cast with a ClassCastException.

A caller that only wants to know whether there is work, and how much, pays the full cost of the listing. Every row is decoded and a builder is built per context, and then the list's size is the only thing used. The pieces for a cheaper answer already exist in the file. Kind 15 reads the first column of the first row as a Long and gives 0L for an empty cursor, which is exactly the shape of a `count(...)` query result. `CursorMapper.map` already pairs a raw query with a mapping instance.

So I plan two new database kinds. Kind 21 returns `count(distinct t._id)` over the same join, which is the number of contexts kind 13 would list. Kind 22 returns `count(*)` over the join, which is the number of events that belong to an existing context. Both map their cursor through `new DispatchTask(15)`, so each returns a Long. A count query always yields exactly one row, so the 0L fallback in kind 15 never actually triggers for these, but it is harmless.

The counts are only useful if they agree with the listing. If someone later changes the join in kind 13, adding a filter for example, the counts would silently drift. I want to pull the shared `FROM ... WHERE` part into one private constant and build all three queries from it. Kind 13's text then becomes the same select list concatenated with the constant, producing a character-for-character identical SQL string. Its comment about column order still holds, because the select list and its order stay in the branch. The empty `String[0]` bind array also stays correct, since the join has no placeholders.

I considered adding a new mapper kind that runs the count itself from a cursor. It would just duplicate kind 15. I also considered reusing kind 13 and counting in Java, which is precisely the cost I am trying to avoid. Reusing kind 15 keeps the new branches to a query and a mapping call, in the same pattern as kind 13.

I return the result of `CursorMapper.map` directly rather than casting it. `apply` returns Object, and kind 13 casts that result to List, so `map` probably returns either Object or an inferred generic. Returning it unchanged compiles in both cases, and the runtime value is the Long that kind 15 produces.

For an example, take a database with context A holding three events and context B holding none. Today kind 13 returns a one-element list containing A, and a kind-21 or kind-22 instance given that database throws ClassCastException. After the change, kind 13 still returns the same one-element list. Kind 21 returns 1L because B has no matching events, and kind 22 returns 3L. With an empty `events` table, kind 13 returns an empty list and both counts return 0L, since `count` still produces a single row holding zero.

One edge case is an event whose `context_id` matches no context. The join drops it from kind 13, so kind 22 deliberately drops it too. The new branch comment says so, because a reader might otherwise expect a plain count of the `events` table.

The risk is that kinds 21 and 22 currently land in the blob-concatenating default branch of `apply`. The instances I know of use kinds 7, 8, 9, 12, 13, 19, 25 and 29. None of them is 21 or 22, so probably nothing relies on the old behaviour for those numbers, though other constructions of this class still have to be checked. The other methods are unaffected. `create` still sends 21 and 22 to the GCM branch, and `a` and `construct` still use their defaults.

Several comments need to change with the code. The class header has to say that kinds 21 and 22 count through a kind-15 instance. The `apply` Javadoc has to list 13, 21 and 22 as the database kinds. The default-branch comment has to say "above 22" instead of "above 20". A test should open an in-memory database containing contexts with and without events, plus an orphan event. It should assert that kind 21 equals the size of kind 13's list, check kind 22's exact event count, and confirm that an empty database gives 0L for both.

@@ -2,7 +2,8 @@
  * Gives one object many unrelated callback roles: it implements many library interfaces, and the
  * kind fixed in the constructor picks, inside several of them, which behaviour runs. apply turns a
  * SQLite database, a cursor or an error into a query result, and kind 13 hands its rows to a new
- * kind-17 instance for mapping. create parses a serialized AES key into a key object, and
+ * kind-17 instance for mapping, while kinds 21 and 22 count the same pending contexts and their
+ * events through a kind-15 instance. create parses a serialized AES key into a key object, and
  * construct returns an empty collection. Most of the other methods pass their argument straight to
  * one call. Apart from the final kind, no state is kept, so one instance can serve repeated calls.
  */
@@ -49,8 +50,8 @@
         OnSuccessListener, ValueMapper, KeyMaker, HeapAnalyzer.ProgressListener {
 
     /**
-     * The input's type must match the kind: 13 takes a database, 14 and 16 a Throwable, and every
-     * other kind a Cursor. A mismatch fails with ClassCastException.
+     * The input's type must match the kind: 13, 21 and 22 take a database, 14 and 16 a Throwable,
+     * and every other kind a Cursor. A mismatch fails with ClassCastException.
      */
     @Override
     public Object apply(Object input) {
@@ -62,7 +63,7 @@
                 // a context with many events to one row. The kind-17 mapper reads columns 1 to 3
                 // by position, so the select order must stay as written; the empty String array
                 // supplies no bind arguments because the query has no placeholders.
-                return (List) CursorMapper.map(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                return (List) CursorMapper.map(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras " + PENDING_CONTEXTS_JOIN,
                         new String[0]), new DispatchTask(17));
             }
             case 14: {
@@ -147,7 +148,24 @@
 
                 return value;
             }
-            // Any unlisted kind, including 0 to 12 and anything above 20, lands here. It
+            case 21: {
+                SQLiteDatabase database = (SQLiteDatabase) input;
+                EncodingName encoding = CursorMapper.DEFAULT_ENCODING;
+                // Counts the contexts kind 13 would list, without reading or decoding their
+                // columns. A count query always yields one row, which the kind-15 mapper returns
+                // as a Long.
+                return CursorMapper.map(database.rawQuery("SELECT count(distinct t._id) " + PENDING_CONTEXTS_JOIN,
+                        new String[0]), new DispatchTask(15));
+            }
+            case 22: {
+                SQLiteDatabase database = (SQLiteDatabase) input;
+                EncodingName encoding = CursorMapper.DEFAULT_ENCODING;
+                // Counts every event that belongs to an existing context, as a Long. An event
+                // whose context_id matches no context is left out, just as kind 13 leaves it out.
+                return CursorMapper.map(database.rawQuery("SELECT count(*) " + PENDING_CONTEXTS_JOIN,
+                        new String[0]), new DispatchTask(15));
+            }
+            // Any unlisted kind, including 0 to 12 and anything above 22, lands here. It
             // concatenates the first-column blob of every row in row order; for example, blobs of
             // 3 and 5 bytes give one 8-byte array.
             default: {
@@ -339,6 +357,10 @@
 
         ClassicUIUtils.startChatActivity(contact.getId(), 2, title, contact.getGroupType());
     }
+
+    // The join shared by the kind-13 listing and the kind-21 and kind-22 counts, so all three see
+    // the same set of pending events. It has no placeholders, so no bind arguments are needed.
+    private static final String PENDING_CONTEXTS_JOIN = "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     // selects which of the implemented behaviours this instance performs
     public final int kind;
